The login preferences store can save ints, floats, longs and doubles, but it can only read back booleans and strings. Any number written through it can't be read again through the same class, and doubles, which are kept as text, have to be parsed by hand at every call site. I'd like typed reads for each numeric kind the store can write, with the same "missing key gives a default" behaviour the boolean and string reads already have. A double that was saved earlier should come back as the same number without callers touching its text form.

Today the class has `put` overloads for `String`, `int`, `boolean`, `float`, `double` and `long`. Each one opens or reuses the editor in `doEdit`, writes one entry under `key.name()`, and commits synchronously in `doCommit`. The read side has only two types: `getBoolean` and `getString`, each with an overload that takes a default and one that doesn't. So a value written with `put(key, 5)` or `put(key, 1500L)` has no matching read in this class. A caller would have to go back to `SharedPreferences` directly, and this wrapper exists so callers don't have to do that.

Doubles are worse off. `put(Key, double)` stores `String.valueOf(val)` with `putString`, and its comment tells callers to read the value with `getString` and parse it. Every caller who wants the number back has to repeat that parse. Each one also has to decide alone what to do when the key is missing (a null string) or when the text is not a number. Those are the places where copies drift apart.

The file's current users only write and read booleans and strings through the `Key` entries: `IS_REMEMBER`, `IS_FIRST_LOGGED_IN`, `BIOMETRIC_AUTHENTICATE`, `PASSWORD`, `FCM_TOKEN`. No existing read depends on numeric getters. So adding them changes no current behaviour; it only closes the gap between what the class can write and what it can read.

I'll give each numeric type a pair of getters shaped like the boolean ones. One pair is `getInt(Key, int)` and `getInt(Key)`, and `getFloat` and `getLong` follow the same pattern. Each pair goes right after the `put` it mirrors, so a reader sees the write and the read together. The one-argument forms default to zero (`0`, `0f`, `0L`), the numeric counterpart of `false` in `getBoolean(Key)` and `null` in `getString(Key)`. The int, float and long getters call straight through to `mPref_.getInt`, `getFloat` and `getLong`, just as `getBoolean` calls `mPref_.getBoolean`.

The double getter needs its own logic because of how doubles are stored. I won't change the storage format. Entries already committed as text in `LC_LOGIN` have to stay readable, and moving to `putLong` with raw bits would silently break any value saved under the current format. So `getDouble(Key, double)` reads the string with `mPref_.getString(key.name(), null)`. It returns `defValue` when the result is null and otherwise returns `Double.parseDouble` of the text. A `NumberFormatException` also falls back to `defValue`. A double-keyed entry that somehow holds non-numeric text then reads as "no usable value" instead of crashing the screen that asked for it. `getDouble(Key)` delegates with `0d`.

I thought about keeping the old advice and leaving parsing to callers, since the comment already describes it. But that advice is exactly the duplication I want gone, and the class is the only place that knows doubles are stored as text. Keeping that knowledge here means a later storage change would touch one method instead of every reader. I also thought about a single generic getter that takes a `Class` or returns `Object`. That would break the typed-overload style the file already uses and push casts onto callers, so I'm staying with one named method per type.

Two examples. Take a value written with `put(key, 2.0)`. Now the entry holds the string "2.0", and the only in-class read is `getString(key)`, which returns "2.0" as text. With the change, `getDouble(key)` returns `2.0`, because `String.valueOf` and `Double.parseDouble` round-trip any finite double exactly. "NaN", "Infinity" and "-Infinity" also parse back to the same special values. For a key that was never written, the current code offers only `getString(key)`, which returns null, and the caller must guard against that before parsing. After the change, `getDouble(key)` returns `0.0` and `getDouble(key, -1d)` returns `-1.0`.

There is one edge I won't try to hide. `SharedPreferences` throws a `ClassCastException` when a key written with one type is read as another. For example, `getInt` on a key that holds a boolean, or `getDouble` on a key written with `put(key, 1.5f)`, which stored a float, not a string. I could catch that and return the default. But a type mismatch on a key is a programming error, not a runtime state to recover from, and swallowing it would hide the bug. The existing `getBoolean` and `getString` don't catch it either. So the new getters let it through, and I'll say so in a short Javadoc so the difference from the double parse fallback is deliberate and visible.

Some comments have to change with this. The comment on `put(Key, double)` currently says to read doubles back with `getString` and parse them. That stops being the recommended path, so it will point to `getDouble` and keep the sentence that explains the string storage, since the format is unchanged. The class header says reads fall back to false or null when a key is absent. That becomes incomplete once numeric reads exist, so it will say false, zero or null. The Javadoc "A missing key reads as defValue" on `getBoolean(Key, boolean)` stays accurate and I'll leave it alone.

Nothing about instances or committing changes. The new getters only touch `mPref_` and never `mEditor_`, so they behave the same whether the object came from `getInstance(Context)` or from the public constructor. Callers construct it through the public constructor. A read also can't see an uncommitted write, because every `put` ends in `doCommit`.

A test should pin down the following. Each `put`/`get` pair round-trips for int, float and long, including negative values and the extreme values. A missing key gives zero from the one-argument getters and the supplied value from the two-argument ones. `getDouble` returns exactly what `put(Key, double)` stored for ordinary values, for `NaN` and for both infinities. An entry holding non-numeric text, written through `put(Key, String)` on the same key, makes `getDouble(key, 7d)` return `7.0` instead of throwing. Reading an int through `getLong`, or any other cross-type read, still throws `ClassCastException`, so the strictness stays intentional and doesn't get loosened by accident later.

@@ -2,7 +2,8 @@
  * Keeps a second SharedPreferences file named LC_LOGIN, with its own shared instance and its own
  * Key enum, so these entries are stored apart from LOCAL_DATA. The same pattern holds:
  * getInstance(Context) must run before the no-argument getInstance, each put commits one value
- * synchronously before returning, and reads fall back to false or null when a key is absent.
+ * synchronously before returning, and reads fall back to false, zero or null when a key is
+ * absent.
  */
 package com.drarivia.leisure.leisurecare.localdata;
 
@@ -78,6 +79,18 @@
         doCommit();
     }
 
+    /**
+     * A missing key reads as defValue. Like the other typed reads, a key that was written with a
+     * different type throws ClassCastException.
+     */
+    public int getInt(Key key, int defValue) {
+        return mPref_.getInt(key.name(), defValue);
+    }
+
+    public int getInt(Key key) {
+        return mPref_.getInt(key.name(), 0);
+    }
+
     public void put(Key key, boolean val) {
         doEdit();
         mEditor_.putBoolean(key.name(), val);
@@ -90,9 +103,17 @@
         doCommit();
     }
 
+    public float getFloat(Key key, float defValue) {
+        return mPref_.getFloat(key.name(), defValue);
+    }
+
+    public float getFloat(Key key) {
+        return mPref_.getFloat(key.name(), 0f);
+    }
+
     /**
-     * Doubles are saved as strings, e.g. 2.0 becomes "2.0"; read them back with getString and
-     * parse the result.
+     * Doubles are saved as strings, e.g. 2.0 becomes "2.0"; read them back with getDouble, which
+     * parses the stored text.
      */
     public void put(Key key, double val) {
         doEdit();
@@ -100,10 +121,38 @@
         doCommit();
     }
 
+    /**
+     * Reads a value saved by put(Key, double). A missing key, or stored text that does not parse
+     * as a number, reads as defValue.
+     */
+    public double getDouble(Key key, double defValue) {
+        String stored = mPref_.getString(key.name(), null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public double getDouble(Key key) {
+        return getDouble(key, 0d);
+    }
+
     public void put(Key key, long val) {
         doEdit();
         mEditor_.putLong(key.name(), val);
         doCommit();
+    }
+
+    public long getLong(Key key, long defValue) {
+        return mPref_.getLong(key.name(), defValue);
+    }
+
+    public long getLong(Key key) {
+        return mPref_.getLong(key.name(), 0L);
     }
 
     public String getString(Key key, String defaultVal) {
